The selection-tip screen breaks when an entry in the SelectionInfo response lacks a field. A missing key leaves the spinner running with nothing shown, and a JSON null appears as the word "null". Missing or null fields should count as empty.

The request listener in init takes the first element of "SelectionInfo" and reads seven keys with getString. Any absent key makes getString throw JSONException. The catch only prints it, so the image request, the call to hide mProcess and showDataToView are all skipped. The user sees a progress view that never goes away and no text. A key that is present but JSON null does not throw. Android's getString turns JSONObject.NULL into the four-character string "null". showDataToView compares against "" only, so it shows that literal text instead of hiding the field.

showDataToView already treats an empty string as "no content": it hides the view and shows a toast when all five are empty. The right fix is to turn absent or null values into "" when they are read, so the existing display logic does the rest. I add a small helper, optField. It returns "" when jo.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). Wrapping each read in its own try/catch would be noisier. Switching to a bare optString would still turn JSON null into "null".

The image URL is built from FdImageUrl and FdImageName. Once those can be empty, concatenating them gives a request for something like ".jpg", so I only call DisplayImage when both are non-empty and update the comment above that call. An empty or missing "SelectionInfo" array keeps its current handling. A missing "SelectionInfo" key still throws and lands in the catch. The loadDataListener field keeps its strict parsing, and I leave it alone. A test should pin down that an entry missing "Taste" hides tv_Taste, shows the other fields and hides the progress view. It should also check that a null "Touch" hides tv_Touch rather than showing "null".

For example, take an entry with Look "bright", Touch null and no Taste key. Today the missing Taste throws, and the screen stays on the spinner with nothing filled in. After the fix, Look shows "bright", Touch and Taste are "" and their views are hidden, and mProcess is gone. If all five are missing or null, the toast appears, as it does for an empty array.

@@ -188,20 +188,22 @@
 						showDataToView();
 						return;
 					}
-					// A missing key throws JSONException, which the catch only prints. That skips
-					// the image and the view updates and leaves the progress view as it is.
-					Look = jo.getString("Look");
-					Touch = jo.getString("Touch");
-					Smell = jo.getString("Smell");
-					Listen = jo.getString("Listen");
-					Taste = jo.getString("Taste");
-					FdImageUrl = jo.getString("FdImageUrl");
-					FdImageName = jo.getString("FdImageName");
+					// A missing or null key counts as an empty field, so the other fields are
+					// still shown and the progress view is hidden.
+					Look = optField(jo, "Look");
+					Touch = optField(jo, "Touch");
+					Smell = optField(jo, "Smell");
+					Listen = optField(jo, "Listen");
+					Taste = optField(jo, "Taste");
+					FdImageUrl = optField(jo, "FdImageUrl");
+					FdImageName = optField(jo, "FdImageName");
 					Log.i("ChooseFoodTip.MyJsonServer.JsonThreadInterface", FdImageUrl+FdImageName+".jpg");
 
 					// The loader fetches the built URL into iv_foodImg with this activity as its
-					// context.
-					mImageLoader.DisplayImage(FdImageUrl+FdImageName+".jpg", ChooseFoodTipActivity.this, iv_foodImg);
+					// context; without both an image URL and a name there is nothing to fetch.
+					if (!FdImageUrl.equals("") && !FdImageName.equals("")) {
+						mImageLoader.DisplayImage(FdImageUrl+FdImageName+".jpg", ChooseFoodTipActivity.this, iv_foodImg);
+					}
 					
 					mProcess.setVisibility(View.GONE);
 					showDataToView();
@@ -229,6 +231,11 @@
 		mImageLoader = new ImageLoader(this);
 	}
 
+	// Reads one field of a SelectionInfo entry; a missing key or a JSON null counts as empty.
+	private String optField(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key);
+	}
+
 	private void initWidget() {
 
 		tv_tip = (TextView) findViewById(R.id.xcft_info);
